The service log detail dialog can hide a log it has already loaded. Any network error switches to the empty view, even when a detail is on screen. For example, this happens when the user taps retry twice and only the second request fails. The log should stay visible as long as there is a detail to show, and the empty view should appear only when there is none. A null detail must still lead to the empty view. In addition, when the dialog closes itself over an invalid id, a tap on the empty view must not crash.

The dialog has two panes, empty_view and content_container, and the code switches between them by event. The detailLiveData observer calls showEmptyState for a null detail and showEntity for a non-null one, and showEntity begins with showContent. The observer on netWorkErrorObserver() calls showEmptyState without any condition. The visible pane therefore depends on which callback ran last, not on whether the dialog has something to show.

That rule works while every load produces one result and nothing follows it. It fails as soon as an error arrives after a success. The empty view calls viewModel.loadDetail() on every tap, and the listener does nothing to stop a second tap while the first request is running. Two requests can therefore be in flight at once, provided loadDetail does not drop the second one itself, which still has to be checked.

Take that case with concrete values. The first load has failed, so empty_view is VISIBLE and content_container is GONE. The user taps twice. The first request delivers a detail, and showContent sets empty_view to GONE and content_container to VISIBLE. Then the second request fails, and showEmptyState reverses both values. The user is looking at the retry view, although detailLiveData still holds the log that was on screen a moment earlier.

Recreating the dialog can lead to the same result. The ViewModel outlives a configuration change, and LiveData hands its last value to a new observer. The detail observer is registered first, so the new instance would show the log. If netWorkErrorObserver() also keeps an old error as its value, that error arrives next and hides the log. Whether it keeps one depends on how that LiveData is built, which I still have to check, but the dialog should give the right answer in either case.

The cause is that the error callback treats a failed request as if no data existed. The ViewModel already knows the difference, because detailLiveData.value is either a detail or null. I want both observers to ask that one question. So a single updatePanes function reads the value and sets both visibilities from it, and it replaces showEmptyState and showContent. A network error then causes a fresh look at the state instead of dictating the pane.

With the same double tap, the first result makes hasDetail true, so empty_view is GONE and content_container is VISIBLE. When the second request fails, updatePanes runs again, finds the value still non-null and sets the same two visibilities, so the log stays on screen. If the very first load fails, the value is null, hasDetail is false, and empty_view becomes VISIBLE while content_container becomes GONE, which is what happens today.

A null detail needs no special branch for the panes. When the detail observer receives null, detailLiveData.value is null as well, so updatePanes picks the empty view, even if an earlier detail was showing. That keeps the present meaning of a null result, which is an answer that there is nothing to show and not a failed attempt to ask. The observer still passes only a non-null detail to showEntity, and the panes are switched before the fields are filled, in the same order as now.

I considered a boolean field in the dialog that records whether showEntity has run. It would be a second copy of something the LiveData already holds, it would have to be reset on a null detail, and it would start as false in a recreated dialog. Another option is to ignore taps while a load is running. That would reduce the overlapping requests, but it would not help with an old error delivered after recreation. It could also leave the retry view dead if some load ended without reaching either observer.

The network error observer could also call showEntity again with the held value, which would give the right pane. I prefer not to do that, because it would load the avatar and reset the order items for a request that brought nothing new. Calling only updatePanes leaves the filled fields alone.

The retry listener has a related weakness. The comment in initView says that initData may close the dialog if the id is invalid, and the lateinit fields are set only after the id check has passed. Yet initView goes on to attach a listener that reads viewModel. If a tap reaches the empty view before the dialog is gone, that read throws UninitializedPropertyAccessException. The window for this is probably very short, but the listener has no purpose in a dialog that never gets a ViewModel. I attach it in initData straight after viewModel is assigned, so it exists only when it can work. The title listener stays in initView, because it only calls closeDialog().

One visible consequence deserves a mention: when a later request fails while a log is showing, the dialog itself gives no sign of the failure. I think that is right here, since the user still sees a complete log, and the retry view would offer less than what is already there. Opening the dialog is not affected, because callers only pass an activity and an id to ServiceLogDetailDialog.show. Several comments need to follow the new behaviour, namely the file header, the note on the lateinit fields, the one in initView and the description of the two panes.

A test should drive the two LiveData objects in different orders and check both visibilities each time. An error with no detail must show the empty view, a detail after that error must show the content, and a further error must leave the content visible. A null after a detail must bring the empty view back. A last case should open the dialog with the id 0 and perform a click on empty_view, expecting no exception.

@@ -2,9 +2,11 @@
  * A dialog that loads one service log by id and shows it: the technician's avatar, name and role,
  * the time, the text, optional photo thumbnails, and the linked order items in a list. show()
  * stores the id in the arguments. initView runs initData, which checks the id, gets the ViewModel,
- * subscribes to the detail and network-error LiveData, prepares the list and then starts the load.
- * A null detail or a network error switches to the empty view, and tapping that view retries. A
- * non-null detail switches to the content pane and fills it.
+ * makes a tap on the empty view retry, subscribes to the detail and network-error LiveData,
+ * prepares the list and then starts the load. Every detail and every network error updates the two
+ * panes: the content pane is shown if the ViewModel holds a detail, and the empty view if it holds
+ * none. A network error therefore never hides a log that is already loaded. A non-null detail also
+ * fills the content pane.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -43,7 +45,8 @@
 
 class ServiceLogDetailDialog : BaseDialogFragment() {
     /**
-     * Both lateinit fields are set only in initData, after the id check has passed.
+     * Both lateinit fields are set only in initData, after the id check has passed. Listeners that
+     * read them are attached there too, so none of them exists in a dialog with an invalid id.
      */
     private lateinit var viewModel: ServiceLogDetailViewModel
     private lateinit var adapter: ServiceLogLinkDetailAdapter
@@ -68,7 +71,8 @@
     }
 
     override fun initView() {
-        // Runs before the listeners are attached, and may close the dialog if the id is invalid.
+        // May close the dialog if the id is invalid. The title listener below does not need the
+        // ViewModel, so it is attached in either case.
         initData()
         (findCachedView(R.id.title_bar) as CommonTitleLayout)
                 .setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
@@ -76,11 +80,6 @@
                         closeDialog()
                     }
                 })
-        (findCachedView(R.id.empty_view) as LinearLayout).setOnClickListener {
-            // Retrying asks the ViewModel to load again. The result comes back through the
-            // detailLiveData observer registered in initData.
-            viewModel.loadDetail()
-        }
     }
 
     private fun initData() {
@@ -95,17 +94,23 @@
         // The ViewModel is scoped to this dialog, with a factory built from the hosting activity.
         viewModel = ViewModelProviders.of(this, BaseViewModel.ActivityViewModelFactory(requireActivity()))
                 .get(ServiceLogDetailViewModel::class.java)
+        (findCachedView(R.id.empty_view) as LinearLayout).setOnClickListener {
+            // Retrying asks the ViewModel to load again. The result comes back through the
+            // observers registered below.
+            viewModel.loadDetail()
+        }
         // The observers are tied to this fragment's lifecycle, so callbacks only arrive while it
         // is active.
         viewModel.detailLiveData.observe(this, Observer {
-            if (it == null) {
-                showEmptyState()
-                return@Observer
+            updatePanes()
+            if (it != null) {
+                showEntity(it)
             }
-            showEntity(it)
         })
+        // An error says that one request failed, not that there is nothing to show. It can arrive
+        // after a detail, for example when the second of two quick retries fails.
         viewModel.netWorkErrorObserver().observe(this, Observer {
-            showEmptyState()
+            updatePanes()
         })
         // Starts empty; showEntity later replaces the contents with the entity's order items.
         adapter = ServiceLogLinkDetailAdapter(ArrayList())
@@ -123,21 +128,22 @@
     }
 
     /**
-     * showEmptyState and showContent toggle the same two views in opposite directions, so exactly
-     * one of them is visible.
-     */
-    private fun showEmptyState() {
-        (findCachedView(R.id.empty_view) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.content_container) as NestedScrollView).visibility = View.GONE
-    }
-
-    private fun showContent() {
-        (findCachedView(R.id.empty_view) as LinearLayout).visibility = View.GONE
-        (findCachedView(R.id.content_container) as NestedScrollView).visibility = View.VISIBLE
-    }
-
+     * Sets the empty view and the content pane in opposite directions, so exactly one of them is
+     * visible. The choice depends only on whether the ViewModel holds a detail, not on which
+     * callback ran last.
+     */
+    private fun updatePanes() {
+        val hasDetail = viewModel.detailLiveData.value != null
+        (findCachedView(R.id.empty_view) as LinearLayout).visibility =
+                if (hasDetail) View.GONE else View.VISIBLE
+        (findCachedView(R.id.content_container) as NestedScrollView).visibility =
+                if (hasDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the content pane. Whether that pane is visible is decided by updatePanes.
+     */
     private fun showEntity(entity: ServiceLogEntity) {
-        showContent()
         ImageEngineFactory.createContextImageEngine(context).loadUrl(entity.tech.techAvatar, findCachedView(R.id.avatar_iv) as YzImgView)
         (findCachedView(R.id.tech_name_tv) as TextView).text = entity.tech.techName
         (findCachedView(R.id.tech_level_tv) as TextView).text = entity.tech.techRole
